When someone types feedback into the report sheet and then taps outside it, the sheet closes and everything they wrote is gone. Opening the report again for the same image gives an empty field, so a stray tap costs the user the whole text. Please let text left in a sheet that is cancelled this way, or with back or by dragging it down, return when the same image is reported again. It must not turn up under a different image, a field left blank should bring nothing back, and dismissing the sheet from its own buttons should not preserve the text.

The report sheet is set up inside onImageSaved, and setContentView inflates its layout afresh each time an image has been saved. The feedback field found by R.id.etFeedback is therefore a new view on every report, starting with whatever the layout gives it. Nothing in the set-up reads earlier text into it, and nothing collects its text when the sheet goes away.

That would matter little if the sheet were hard to close, but setCanceledOnTouchOutside(true) makes any tap beside it enough. A bottom sheet is also cancelled by the back gesture and by being dragged down. All three are easy to do by accident while typing, and each one throws away the only thing the user contributes to the report.

The cheapest answer would be to pass false to setCanceledOnTouchOutside. I don't want that: it takes away a familiar way to close the sheet, it leaves back and dragging as they are, and it changes things for people who have typed nothing. Keeping the text and putting it back leaves the closing gestures alone and repairs what they cost.

The next question is where the text lives. The report path constructs PromptDialogCallback(screen, 1), probably anew for each report, so an instance property would vanish with the callback that owned it. I keep the drafts in a private map in the companion object instead. It holds only strings, never the field, the dialog or the screen, so it can't keep a finished screen alive. It lasts as long as the process does, which suits an accidental tap followed by a second attempt; writing half-finished complaints to storage would be more than the problem needs.

The text also needs a key. The Uri handed to onImageSaved is the obvious candidate, but it names the saved copy, and a second download of the same picture probably gets a different one. The prompt is no better, because two pictures can come from the same words. onDownloadStarted already receives imageUrl and only logs it, and that is the value that names the picture being reported. I record it in a property there and use it when the sheet is built. This relies on the start notification arriving before the saved one, which the names suggest but which is worth confirming in the downloader. If it never arrives, the property stays null and both helpers return early, so the sheet behaves as it does now.

For the moment of keeping, I use a cancel listener and not a dismiss listener. On Android a dialog's cancel callback fires for an outside tap, for back and for a sheet dragged away, whereas a plain dismiss() doesn't trigger it. That is very nearly the line between an accident and a decision. A dismiss listener would fire for every ending, and I would then have to work out whether the report had just been sent, which only the send listener knows. The one thing to check is that DismissClickListener and the send listener close the sheet with dismiss() and not cancel(); that is probably so, given the former's name. The close button is handed the feedback field and not the dialog, so I leave its listener exactly as it is.

Restoring takes the draft out of the map instead of just reading it. This makes the later cases fall out without extra bookkeeping. If the restored text is dismissed from a button, nothing is left to reappear. If the user wipes the field and then taps outside, the blank text isn't stored and the old draft has already gone, so it can't come back from the dead. If they tap outside again with the text intact, the cancel listener simply stores it once more. The null check on the field comes before the removal, so a layout without that id doesn't swallow a draft it has no place to show.

Take an image whose address I'll call A and the feedback "hands look wrong". Under the present lines a tap outside closes the sheet, and the next report on A inflates a field with no trace of those words. Under the new lines the cancel listener stores the 16 characters under A. The next report on A removes that entry, sets the field to "hands look wrong" and puts the cursor at position 16, so typing carries on at the end.

Now take the same draft stored under A, followed by a report on another image B. The lookup for B finds nothing and the field is left untouched, while the entry for A stays put until A is reported again. If the user types only three spaces for B and taps outside, isBlank stops the text from being stored. A map is worth having over a single remembered string for this reason: a detour to B doesn't cost the user what they wrote about A.

The cursor position comes from the field's own length after setText, not from the draft's length. If the layout limits the input, a filter could shorten the text, and a selection beyond its end would throw. Text that came out of the same field should normally fit, but asking the field is just as short and doesn't depend on that.

onFailure needs no change. A failed download never gets as far as building a sheet, so a stored draft is neither taken nor altered and is still there for the next attempt. The constructor and the overridden signatures also stay as they are, so PromptDialogCallback(screen, 0) and PromptDialogCallback(screen, 1) keep compiling. The file's opening comment and the class comment should both mention the kept text, since it outlives the individual callback.

A test should use a separate callback for each report, because sharing one would hide a draft stored on the instance. It should pin down that cancelled text returns for the same address, that it doesn't appear for another, that blank text leaves nothing behind, and that dismiss() after a restore leaves the next field without the draft. Calling cancel() on the dialog is enough to stand in for the outside tap, provided the main looper is drained before the next sheet is opened, because the listener is delivered as a message.

@@ -5,6 +5,9 @@
  * the saved uri and screen.originalPrompt, and wires close and cancel to small listeners.
  * onFailure resets the same busy state and hides the progress text. onAdClosed copies the prompt
  * field into screen.prompt and starts generation.
+ *
+ * Report text that is still in the field when the sheet is cancelled is kept for that image and
+ * put back the next time a report is opened for it.
  */
 package app.home.callbacks
 
@@ -27,9 +30,16 @@
 
 /**
  * mode 0 comes from the prompt button after an ad. mode 1 comes from downloadImageForReport.
+ *
+ * Unsent report text is shared by all instances, because a later report on the same image may come
+ * through a new callback.
  */
 class PromptDialogCallback(private val screen: PreviewResultScreen, private val mode: Int) :
     AdCloseListener, SaveCallback {
+    // The address of the image being downloaded. It stays null until the download starts, and
+    // no report text is kept or restored without it.
+    private var reportedImageUrl: String? = null
+
     override fun onImageSaved(uri: Uri, bitmap: Bitmap) {
         screen.isFirstLoad = false
         screen.loadingDialog?.dismiss()
@@ -41,6 +51,7 @@
         dialogRef.element = bottomSheetDialog
         bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_review_item)
+        // A stray tap outside cancels the sheet. The cancel listener below keeps the typed text.
         bottomSheetDialog.setCanceledOnTouchOutside(true)
         bottomSheetDialog.behavior
         // A dim amount of zero leaves the screen behind the sheet undimmed.
@@ -55,6 +66,8 @@
         val btnCancel = bottomSheetDialog.findViewById<AppCompatButton?>(R.id.btnCancel)
         val btnClose = bottomSheetDialog.findViewById<ImageView?>(R.id.btnClose)
         val feedbackET = bottomSheetDialog.findViewById<EditText?>(R.id.etFeedback)
+        // Text from an earlier cancelled sheet for this image goes back into the field.
+        restoreDraft(feedbackET)
         // SheetCloseClick gets the feedback field and code 5, not the dialog.
         btnClose?.setOnClickListener(SheetCloseClick(feedbackET, 5))
         btnSend?.setOnClickListener(
@@ -70,12 +83,19 @@
         btnCancel?.setOnClickListener(
             DismissClickListener(2, dialogRef)
         )
+        // An outside tap, back and dragging the sheet down all cancel the dialog. A plain dismiss()
+        // does not reach this listener, so text is not kept after it.
+        bottomSheetDialog.setOnCancelListener {
+            keepDraft(feedbackET)
+        }
         bottomSheetDialog.setOnShowListener(BottomSheetShowListener(heightPixels, 3))
         bottomSheetDialog.show()
     }
 
     override fun onDownloadStarted(imageUrl: String) {
         Log.e("BITMAP_TESS", "Downloading Started of $imageUrl")
+        // The saved uri may differ between downloads, so drafts are filed under this address.
+        reportedImageUrl = imageUrl
     }
 
     override fun onAdClosed() {
@@ -111,4 +131,34 @@
         screen.isFirstLoad = false
         screen.loadingDialog?.dismiss()
     }
+
+    /**
+     * Moves the text kept for the current image into the field. The draft is taken out of the map,
+     * so it only survives if the sheet is cancelled again with text in it.
+     */
+    private fun restoreDraft(feedbackET: EditText?) {
+        // A missing field must not use up the draft, so it is checked before the draft is taken.
+        if (feedbackET == null) return
+        val imageUrl = reportedImageUrl ?: return
+        val draft = reportDrafts.remove(imageUrl) ?: return
+        feedbackET.setText(draft)
+        // The length is read from the field, since an input filter may have shortened the text.
+        feedbackET.setSelection(feedbackET.text.length)
+    }
+
+    /**
+     * Keeps the text of a cancelled sheet for the current image. Blank text is not kept.
+     */
+    private fun keepDraft(feedbackET: EditText?) {
+        val imageUrl = reportedImageUrl ?: return
+        val text = feedbackET?.text?.toString().orEmpty()
+        if (text.isBlank()) return
+        reportDrafts[imageUrl] = text
+    }
+
+    companion object {
+        // Unsent report text by image address. It holds plain strings only, so no screen or view
+        // is kept alive, and it is gone when the process ends.
+        private val reportDrafts = mutableMapOf<String, String>()
+    }
 }
